When the user picks a panorama direction and the choice is not meant to be saved, the camera switches to it, but asking for the current direction afterwards still gives the older saved value if there is one. The setting and the shooting direction then disagree.

An unsaved pick by the user should count as the current direction while this function object lives, including after the program itself applies another direction without saving. The saved preference must stay untouched. Saving any direction ends the unsaved pick. The disabled and restore-default answers stay as they are.

The trouble sits between `set` and `get`. `set` always writes the direction through `BackPanoramaParameter`, resets the hint and notifies listeners, whatever `persist` says. Only when `persist` is true does it also write "back_panorama_orientation". When the function is neither disabled nor restoring defaults, `get` looks at that second preference first and falls back to `readBackPanoramaDirectionValue` only if it finds nothing there. So an unsaved choice reaches the one store that `get` consults last, and the existing comment in `set` already admits that an older raw value is read first.

A concrete case: "back_panorama_orientation" holds "off" and the user picks "on" with `persist` false. `set("on", false, true, false)` stores "horizontal" as the direction and tells the listeners. A following `get`, with the function neither disabled nor restoring defaults, reads "off" from the raw preference and returns it. The panorama direction is now horizontal while the function reports "off". With the new behaviour the same `get` returns "on", and the raw preference still holds "off", which is what not saving should mean.

I want to hold the unsaved pick in a field on the function, `sessionValue`, with null meaning there is none. `get` consults it before the raw preference. The obvious alternative is to swap the order in `get` and trust the direction preference first. That would fix the example, but the direction preference is written by every `set`, including the ones the program makes, so a temporary "off" would replace the user's saved "on" for good. Writing the raw preference regardless of `persist` would be worse still, because it would ignore what the caller asked for.

That is also why `fromUser` matters here. When a conflict disables the function, `get` returns "off", and the surrounding framework probably passes that back into `set` with `persist` and `fromUser` both false. If I remembered every unsaved value, that "off" would stick after the conflict is gone. So only a call with `fromUser` true and `persist` false fills the field, and a program-made unsaved call leaves it alone. It is still worth checking that callers set `fromUser` faithfully, since the distinction rests on it.

This does change one case where nothing is stored under "back_panorama_orientation". Say the user picks "on" without saving, and the program then applies "off" without saving. Today `get` falls through to the direction preference, which by then is "vertical", and answers "off". With the field in place it answers "on", since the user's pick outlives the program's temporary one. I think that is the right reading of a choice made by a person, and the task names it so that nobody is surprised. If the user has made no unsaved pick, the field is null and `get` takes the same path as before.

Saving has to end the unsaved pick, otherwise an old "on" in memory would hide a freshly saved "off". I clear the field in the `persist` branch, right after the preference is written, and I do so whoever made the call, because a saved value is the newer and stronger statement. Clearing it after the write rather than before also means there is no moment in `set` where the pick is gone and the new value is not yet stored.

The order in `set` matters in the other direction too. Listeners are notified in the middle of the method, and one of them may well ask for the value while handling the notification. I therefore fill the field before the direction is written and the notification goes out, so such a listener gets the new pick. For a saved value the preference is still written after the notification, as it is now, and I leave that order alone because nothing in this request calls for moving it.

Two answers must not move. A disabled function returns "off" before any stored value is looked at, and the field is only consulted in the other branch. While restoring defaults, `get` skips the raw preference, and the field belongs inside that same condition, so that request still ends at `readBackPanoramaDirectionValue`. As for lifetime, the field lives exactly as long as the function object. A new object starts without a pick and reads the saved value again; how long the framework keeps one object is probably tied to the mode, but I make no promise beyond the object itself. I do not use `fromAttach` to drop the pick, since an attach call may simply be passing back what `get` has just returned.

A test should start with a raw "off" and check that an unsaved user "on" makes `get` return "on" while the preference still reads "off". It should then apply an unsaved program "off" and expect "on" again, check that the disabled answer is "off" throughout, and finally save "off" and expect "off". A fresh object over the same preferences should return the saved value. One more check should make an unsaved program call with no earlier pick and confirm that `get` still returns the raw preference, which guards the `fromUser` condition.

@@ -2,7 +2,8 @@
  * Exposes the back panorama direction as an on/off feature with two UI elements. Reads and writes
  * are bridged to the BackPanoramaParameter singleton, which maps "on" to a stored "horizontal" and
  * "off" to a stored "vertical". A separate "back_panorama_orientation" preference keeps the raw
- * value when persisting is requested.
+ * value when persisting is requested. A direction that the user picks without persisting it is held
+ * in memory and wins over that preference until a value is persisted or this object goes away.
  */
 package com.huawei.camera2.mode.panorama.back;
 
@@ -22,6 +23,13 @@
 import java.util.Arrays;
 
 public class BackPanoramaDirectionFunction extends FunctionBase {
+
+    /**
+     * The direction the user picked without having it persisted, or null when there is none. It is
+     * kept out of "back_panorama_orientation" so that the saved choice stays as it was. Values that
+     * the program applies on its own are never kept here.
+     */
+    private String sessionValue;
 
     @NonNull
     @Override
@@ -48,16 +56,20 @@
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        // Disabled always yields "off". Otherwise the raw stored value is tried first unless
-        // defaults are being restored, and the fallback maps the direction preference, giving "on"
-        // for anything but "vertical".
+        // Disabled always yields "off". Otherwise the unsaved choice of the user is tried first and
+        // the raw stored value second, unless defaults are being restored. The fallback maps the
+        // direction preference, giving "on" for anything but "vertical".
         String ret = null;
         if (conflictParam.isDisabled()) {
             ret = "off";
         } else {
             if (!conflictParam.isRestoreDefault()) {
-                //read from shared preferences
-                ret = read("persist_forever", "back_panorama_orientation", null);
+                //an unsaved choice is newer than the saved one
+                ret = sessionValue;
+                if (ret == null) {
+                    //read from shared preferences
+                    ret = read("persist_forever", "back_panorama_orientation", null);
+                }
             }
             if (ret == null) {
                 ret = BackPanoramaParameter.instance().readBackPanoramaDirectionValue();
@@ -70,14 +82,23 @@
     public boolean set(String value, boolean persist, boolean fromUser ,boolean fromAttach) {
         // The direction preference is written, the hint is reset and listeners are notified even
         // when persist is false. For example, set("on", false, ...) stores "horizontal" but leaves
-        // "back_panorama_orientation" untouched, so a later get reads that older raw value first
-        // if one exists.
+        // "back_panorama_orientation" untouched. If the user made that call, the value is also kept
+        // in sessionValue and a later get answers "on". If the program made it, nothing is kept, so
+        // a later get still prefers an earlier unsaved choice of the user, then the raw value.
+        if (fromUser && !persist) {
+            // Done before the notification, so that a listener asking for the value gets this one.
+            sessionValue = value;
+        }
+
         BackPanoramaParameter.instance().writeBackPanoramaDirectionValue(value);
         BackPanoramaParameter.instance().setHintID(2131427873);
         BackPanoramaParameter.instance().notifyParameterChanged(null, "panorama_direction_parameter");
 
         if (persist) {
             persist("persist_forever", "back_panorama_orientation", value);
+            // The saved value is the newest one now, whoever set it, so an unsaved choice must not
+            // hide it any longer.
+            sessionValue = null;
         }
         // Every call reports success.
         return true;
